When the sticky-objects cache cannot be set up at startup, the failure gives almost nothing to act on. A missing bundled default `ehcache.xml`, an unwritable configuration directory, a broken or hand-edited `ehcache.xml`, or a rejected timeout value each surface as whatever low-level exception happens to escape. None of them says which file or which setup step was involved. Because the file is meant to be edited between runs, administrators need startup failures that name the file, say what went wrong, and point to the fix.

The constructor does four things in a row. It resolves `ehcache.xml` in the configuration directory. If the file is absent, it copies the bundled resource there. It initializes the wrapped `EHcacheSecondLevelCache` from the file's URL. Then it applies the timeout from `ServerAppConfig`. None of these steps carries any context. If `ClassX.getResourceAsStream("ehcache.xml")` hands back null because the resource is not packaged, `ehcachexml.write(...)` probably fails with a bare null pointer deep inside the file library. If the directory is not writable, the write fails with whatever the library throws. If someone has edited the file into something ehcache rejects, `delegate.init(...)` throws an ehcache parsing error that never mentions where the file lives.

The cause is that every step trusts its input and lets the raw failure escape. This class is bound as a singleton and is also the `@ImplementedBy` target of `StickyObjectsDelegateCache`. The injector builds it, so the failure probably reaches the operator wrapped once more in a provisioning error. That makes the missing context even harder to recover.

My plan is to check or wrap each step separately. Each failure becomes an `IllegalStateException` that names the step that failed, the file steps also name the `ehcache.xml` file (through its own string form), and every caught exception is kept as the cause. The bundled resource is read into an `InputStream` local and checked for null before writing, so a packaging mistake is reported as exactly that. The write and the `init` call are each wrapped in a catch of `RuntimeException`. The `init` message tells the administrator to fix the file or delete it. This advice is accurate because the existing `exists()` check writes the bundled default again when the file is gone. The timeout call is wrapped too, and its message includes the configured value, so a bad setting is visible at once.

I considered a single try/catch around the whole constructor body. It would be shorter, but it could not say which step failed. The useful advice differs by step: restore the packaged resource, fix the directory permissions, or repair or delete the edited file. I also want to avoid catching checked exceptions. These calls compile today without any throws clause, so catching `RuntimeException` is what the calls can actually throw. Wrapping in `IllegalStateException` fits: construction fails, the object never becomes usable, and `_delegate` is never assigned.

The order of operations stays the same. The comment that `init` runs before the timeout is set and before the field is assigned remains true. Nothing changes on the success path: the same file is used, it is written only when absent, it is never overwritten, and the same timeout is applied. The forwarding methods are untouched. One small behavioural difference is that the exception type now seen during construction is `IllegalStateException`, with a cause wherever one was caught, rather than the raw type. Nothing outside the constructor can observe that except through the injector. I also document the exception on the constructor and add a sentence to the header comment, so the description of what construction does stays complete.

For the missing-resource case, today the configuration directory has no `ehcache.xml` and the resource stream is null. `write(null)` then probably throws a `NullPointerException` with no message. With the new lines, construction stops with "Cannot create " followed by the file, then ": the bundled default ehcache.xml resource was not found on the classpath". For a malformed file, today the ehcache parser's own exception escapes. With the new lines, the message reads "Cannot initialize the second level cache from " plus the file, followed by the advice to fix or delete it, and the parser error is kept as the cause.

An edge case is the null check itself. If `ClassX.getResourceAsStream` already throws for a missing resource, the check simply never fires and the write wrapper does not apply either, because the throw happens before `write`. That still has to be checked against the library. Another edge case is the timeout message, which calls `getSecondLevelCacheTimeout()` a second time. That is a plain configuration getter, so calling it again is harmless.

Tests should cover four cases. An existing valid file must not be overwritten and must initialize normally. A missing file must be created from the resource. An unreadable or invalid file must produce an `IllegalStateException` whose message contains the file and whose cause is the original error. A delegate whose `setCacheEntryTimeout` throws must yield a message containing the configured timeout.

@@ -2,7 +2,9 @@
  * Delegate cache backed by the library's EHcacheSecondLevelCache and configured once, when the
  * injector builds it. The constructor makes sure an ehcache.xml exists in the configuration
  * directory, initializes the wrapped cache from that file, and applies the timeout from the server
- * configuration. Each method then forwards its call unchanged to the wrapped cache.
+ * configuration. If any of these steps fails, construction stops with an IllegalStateException that
+ * names the ehcache.xml file and the step that failed. Each method then forwards its call unchanged
+ * to the wrapped cache.
  */
 package com.valraria.corp.beanprops;
 
@@ -10,6 +12,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.InputStream;
 import java.util.List;
 
 import net.java.dev.properties.IndexedProperty;
@@ -37,6 +40,10 @@
     
     /**
      * WARNING: there must be only ONE of these.
+     *
+     * @throws IllegalStateException if the bundled ehcache.xml is missing, the default file cannot be
+     *         written, the file cannot be used to initialize the cache, or the configured timeout is
+     *         rejected; the message names the file and the original failure is kept as the cause
      */
     @Inject
     private StickyObjectsDelegateCacheViaEhcache(EHcacheSecondLevelCache delegate, ConfigurationDirectory configurationDirectory, ServerAppConfig appConfig, SessionConfiguration sessionConfiguration) {
@@ -46,12 +53,32 @@
         // The bundled ehcache.xml resource is copied only when no file exists, so an existing or
         // edited file is never overwritten.
         if (!ehcachexml.exists()) {
-            ehcachexml.write(ClassX.getResourceAsStream("ehcache.xml"));
+            InputStream defaultConfig = ClassX.getResourceAsStream("ehcache.xml");
+            if (defaultConfig == null) {
+                throw new IllegalStateException("Cannot create " + ehcachexml
+                        + ": the bundled default ehcache.xml resource was not found on the classpath");
+            }
+            try {
+                ehcachexml.write(defaultConfig);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write the default second level cache configuration to "
+                        + ehcachexml + "; check that the configuration directory is writable", e);
+            }
         }
         // init runs before the timeout is set and before the field is assigned, so the forwarding
         // methods never see an uninitialized cache.
-        delegate.init(ehcachexml.toURL());
-        delegate.setCacheEntryTimeout(appConfig.getSecondLevelCacheTimeout());
+        try {
+            delegate.init(ehcachexml.toURL());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot initialize the second level cache from " + ehcachexml
+                    + "; fix the file or delete it so the bundled default is written again on the next start", e);
+        }
+        try {
+            delegate.setCacheEntryTimeout(appConfig.getSecondLevelCacheTimeout());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply the second level cache timeout "
+                    + appConfig.getSecondLevelCacheTimeout() + " from the server configuration", e);
+        }
         _delegate = delegate;        
     }
 
